The score text in the action bar is fixed. Every refresh shows "§3Score: §e" followed by the number, and neither the wording nor the colours can be changed. Server owners who run the plugin in another language, or who want to match their own colour scheme, have to live with it.

The helper should accept a replacement text from the rest of the plugin. That text should be able to include the current score and the player's name. If nothing is set, or the text is reset, the action bar must look exactly as it does today.

Today the helper builds its message in one place, inside update. It concatenates the literal "§3Score: §e" with the int returned by g.getScore() and passes the result as the key of a ChatMessage built reflectively, with an empty Object[] for arguments. That component goes into a PacketPlayOutChat, either through the legacy byte constructor or through the constructor that takes the GAME_INFO enum, and is then sent. Nothing between the config check and the packet construction lets anyone else influence the text. The whole visible result of the class is that one hard-coded string.

The plugin calls startScheduler once at startup, and the repeating task then calls update for every game each second. Update is the only place where the text is produced, so the option has to be read there. It should be read on every call, just as actionBarEnabled already is. Then a new format takes effect on the next refresh, without touching the scheduler.

I considered adding a field to the plugin's config object, the way actionBarEnabled works. But that object is defined elsewhere, and its loading and stored layout are not mine to change from here. The narrower and safer approach keeps the format as static state of this helper. I will expose a public setter and getter. Whatever loads configuration, or a command, can then pass a string in. This also matches the class, which is entirely static and already holds its runtime state, packageName and gameInfo, in static fields.

For placeholders I will support "{score}" and "{player}". Update already has both values in hand: score from g.getScore() and p from g.getPlayer(). The player's name comes from p.getName(), which is part of the Bukkit Player interface this file already imports. I will not add a general placeholder engine. These two cover what the action bar is for, and anything more would be guesswork.

The default must reproduce today's output exactly. I will keep it as a public constant, "§3Score: §e{score}". Replacing "{score}" with String.valueOf(score) yields the same characters as the current "§3Score: §e" + score, because int concatenation and String.valueOf render the same way. For example, score 42 gives "§3Score: §e42" under the present lines, and under the new lines with the default format it gives the same string. Because the string is passed to the same ChatMessage constructor with the same empty argument array, the packet is identical.

Under a custom format such as "§a{player} §7- §e{score}", with a player named Steve and a score of 7, the text becomes "§aSteve §7- §e7". A format with no placeholders is sent as it is. A format that repeats "{score}" gets every occurrence replaced, because String.replace handles all matches.

On ordering, I substitute "{score}" first and "{player}" second. The score is only digits and possibly a minus sign, so it can never create a "{player}" token. Doing the name last means nothing in the substituted text is scanned again for "{score}". Minecraft names cannot contain braces anyway, so this is mostly about predictability. I will only call getName when the format actually contains "{player}". The default then touches exactly the same objects as today.

A null format has to be handled in the setter, not in update. Otherwise update would throw a NullPointerException every second, and the catch block would report it through ExceptionUtil each time. I will treat null as "restore the default", which also gives callers an easy way to reset. I will not give the empty string any special meaning. An empty format simply produces an empty action bar message, which is a literal reading of what the caller asked for.

The field will be volatile. The scheduler runs its task on the main thread, but a setter could be called from an async config reload. Update reads the field once into a local inside the formatting helper, so a concurrent change yields either the old text or the new one, never a mix.

Some existing comments become stale. The class header describes update as building "a fresh message" without saying where the text comes from, so I will extend it to mention the replaceable format and its placeholders. The comment in update says only the setting is read on every call. That is now true of the format as well, so I will widen it. The field Javadoc and the setter Javadoc will name the placeholders and the null behaviour.

What stays unchanged, as these lines show: the config check still returns early when the action bar is disabled. The legacy and GAME_INFO branches still choose the constructor the same way. sendPacket still receives whatever packet results. The gameInfo detection and packageName loading are not touched. No public signature that the startup code uses changes. startScheduler keeps its name and behaviour, and update keeps its signature.

A test should pin down three things. First, the default format yields "§3Score: §e" plus the score for several values, including 0 and a negative number. Second, a format with both placeholders substitutes both, in any order and with repeats. Third, setMessageFormat(null) makes getMessageFormat return the default constant again. The formatting helper is private and pure apart from p.getName() and its read of messageFormat, so the easiest test calls update with a mocked Game and Player. An alternative is to exercise the setter and getter directly and assert on the text through the mock's interactions.

@@ -5,6 +5,10 @@
  * It then calls update for every game once per second. update builds a fresh message and packet on
  * each call and passes it to sendPacket, which reaches the player's connection through its server
  * handle. update relies on startScheduler having set packageName first.
+ *
+ * The shown text comes from a message format that other parts of the plugin can replace with
+ * setMessageFormat; "{score}" and "{player}" in it are filled in on every refresh. Without a custom
+ * format the action bar shows DEFAULT_FORMAT, which matches the original score display.
  */
 package de.brinotro.jnr;
 
@@ -29,6 +33,17 @@
      * to the byte constructor.
      */
     private static Object gameInfo = null;
+
+    /**
+     * Format shown when no other format has been set. "{score}" is replaced by the game's current
+     * score, giving the same text as the fixed score display.
+     */
+    public static final String DEFAULT_FORMAT = "§3Score: §e{score}";
+    /**
+     * Format used by update. "{score}" is replaced by the game's current score and "{player}" by
+     * the player's name. Never null; setMessageFormat restores DEFAULT_FORMAT for null.
+     */
+    private static volatile String messageFormat = DEFAULT_FORMAT;
 
     public static void startScheduler() {
         loadPackageName();
@@ -63,10 +78,28 @@
         }, 20L, 20L);
     }
 
+    /**
+     * Sets the text shown in the action bar. The placeholders "{score}" and "{player}" are replaced
+     * on every refresh, so the new format shows up with the next update. Passing null restores
+     * {@link #DEFAULT_FORMAT}.
+     *
+     * @param format the new format, may contain color codes
+     */
+    public static void setMessageFormat(String format) {
+        messageFormat = format == null ? DEFAULT_FORMAT : format;
+    }
+
+    /**
+     * @return the format currently used by update, never null
+     */
+    public static String getMessageFormat() {
+        return messageFormat;
+    }
+
     public static void update(Game g) {
         try {
-            // The setting is read on every call, so a changed config takes effect without
-            // rescheduling.
+            // The setting and the message format are read on every call, so a changed config or
+            // format takes effect without rescheduling.
             if (!JumpAndRun.getInstance().getConfig().actionBarEnabled) return;
             Player p = g.getPlayer();
             int score = g.getScore();
@@ -75,7 +108,7 @@
             Class<?> iChatBaseComponentClass = getNMSClass("IChatBaseComponent");
             Class<?> chatMessageClass = getNMSClass("ChatMessage");
             Object chatMessage = chatMessageClass.getConstructor(String.class, Object[].class)
-                    .newInstance("§3Score: §e" + score, new Object[0]);
+                    .newInstance(formatMessage(p, score), new Object[0]);
             Object packet = null;
             if (gameInfo == null) {
                 try {
@@ -95,6 +128,18 @@
         } catch (Exception ex) {
             ExceptionUtil.reportException(ex, JumpAndRun.getInstance().getPlugin());
         }
+    }
+
+    private static String formatMessage(Player p, int score) {
+        // Read once so a concurrent setMessageFormat yields either the old or the new text.
+        String format = messageFormat;
+        // The score is substituted first; it only holds digits and a sign, so it cannot form a
+        // "{player}" token, and the name is not scanned again afterwards.
+        String text = format.replace("{score}", String.valueOf(score));
+        if (text.contains("{player}")) {
+            text = text.replace("{player}", p.getName());
+        }
+        return text;
     }
 
     private static void sendPacket(Player p, Object packet) throws Exception {
